Reading a cardholder's address means asking for six separate fields (three address lines, post code, city and state) and stitching them together in every screen that shows or stores it. Each caller repeats the same joining rules and gets empty lines wrong. Please let readIdentity return the complete address as one readable line when asked for "FullAddress", skipping any part that is blank on the card.

The address on the card sits in file 1/4 as fixed-width segments. readIdentity exposes each one as its own type: "Address1", "Address2" and "Address3" at offsets 3, 33 and 63 (30 bytes each), "PostCode" at 93 through the "PostCode" special format, "City" at 96 and "State" at 121. Every one of these goes through selectFile, which selects the applet, sets the segment and reads it back. Plain text is turned into a trimmed string with runs of spaces collapsed. Nothing in the class puts these pieces together, so every caller that wants a postal address has to know the field names, make six calls and decide how to join them, including what to do when the second or third line is blank.

I want one more readIdentity type, "FullAddress", that does this joining in one place. It reads the six segments through the same selectFile calls, with the same major, minor, offset, length and format values the single-field cases use. That way the bytes requested from the card, and how each piece is decoded, match what a caller gets today field by field. The post code and city form one part, "postcode city". The three address lines and the state are the other parts. Non-empty parts are joined with ", ". The helper is private and named in the file's style for readIdentity helpers (ReadFullAddress next to ReadEF3 and CheckEBAStatus). The switch gains a single case that delegates to it. I could list the six calls inline in the switch, but the joining logic would then sit among one-line cases and make the switch harder to scan.

On edge cases: blank address lines are the common one. Each part is trimmed, and skipped if it comes back empty, so no ", ," appears. If the post code is empty, the locality part is trimmed too, so the city stands alone without a leading space. If any single read fails, selectFile throws an IOException, and I let it propagate rather than return a partial address. That matches how the other types fail. The "No card present" check at the top of readIdentity already covers the new type, and the final trim there is harmless. Existing types keep their exact behaviour, because only a new case label is introduced.

Suppose the card holds "LOT 12 JALAN ABC", "TAMAN XYZ", an empty third line, post code "88000", city "KOTA KINABALU" and state "SABAH". A caller today gets those six strings and must assemble them. With the new type, readIdentity("FullAddress") returns "LOT 12 JALAN ABC, TAMAN XYZ, 88000 KOTA KINABALU, SABAH". If only the first line and the state were filled in, the result would be "LOT 12 JALAN ABC, SABAH".

A test should feed the mocked reader address segments with a blank third line and assert the joined string. It should check that the city part matches readIdentity("City") ("KOTA KINABALU" in the existing test data). It should also check that a failing segment read surfaces as an IOException instead of a truncated address.

@@ -220,6 +220,9 @@
                     break;
                 case "State":
                     TextResult = selectFile( 1, 4, 121, 30,"");
+                    break;
+                case "FullAddress":
+                    TextResult = ReadFullAddress();
                     break;
                 case "CardVersion":
                     TextResult = selectFile( 1, 1, 399, 1,"CardVersion");
@@ -341,6 +344,36 @@
         return finalResult;
     }
 
+    private String ReadFullAddress() throws IOException
+    {
+        String address1 = selectFile( 1, 4, 3, 30,"");
+        String address2 = selectFile( 1, 4, 33, 30,"");
+        String address3 = selectFile( 1, 4, 63, 30,"");
+        String postCode = selectFile( 1, 4, 93, 3,"PostCode").trim();
+        String city = selectFile( 1, 4, 96, 25,"").trim();
+        String state = selectFile( 1, 4, 121, 30,"");
+
+        // Post code and city belong on the same part, e.g. "88000 KOTA KINABALU"
+        String[] parts = new String[] {address1, address2, address3, (postCode + " " + city), state};
+        StringBuilder fullAddress = new StringBuilder();
+
+        for (String part : parts) {
+            String trimmed = part.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (fullAddress.length() > 0) {
+                fullAddress.append(", ");
+            }
+
+            fullAddress.append(trimmed);
+        }
+
+        return fullAddress.toString();
+    }
+
     private String BytesToString(String ByteResult, int offset, int Len) throws IOException
     {
         try {
